ChannelListParser turns every entry with an id into an AppInfo, whatever its type. A screen that only wants one sort of channel, say ordinary apps without the television inputs, has to take the whole list and sift it afterwards. Please let callers construct the parser with a collection of type strings next to the base URL, and get back only the entries whose type equals one of them. An empty collection should yield no channels. Entries of unwanted types should not be able to break such a parse. Parsers built with only the base URL must behave as they do today.

The parser's only test for whether a child of the root becomes an AppInfo is that its id attribute is not null. The constructor takes a base URL and nothing else, so a caller has no way to say which channels it cares about. The type is carried into the result, as the header comment says, but it plays no part in the selection. Anyone who wants a narrower list has to repeat the same sifting loop after the parse.

There is a second cost to selecting so late. The comment above the id check says that a child with an id must also carry type and version attributes, or getValue throws a NullPointerException that is not caught. So an entry the caller would have thrown away can still bring down the whole parse. Sifting the finished list cannot help with that, because there is no finished list by then. That is my main reason for putting the choice inside the parser, ahead of the construction of the AppInfo.

I want the choice fixed at construction, because parse takes only the response text and overrides the base class method. Changing that signature would reach into the other parsers for no gain. The device controller builds this parser with just the host for its apps query, so the one-argument constructor stays and means no restriction. A second constructor takes the base URL and a collection of types. It copies the collection into a HashSet, so a caller that later alters its own collection does not change what a parser already handed to a request will keep.

Inside the class, null in the new private field stands for keeping everything, and only the one-argument constructor sets it. An empty collection is a different thing: it names no types, so nothing matches and the list comes back empty. I prefer that to treating empty as everything, since a caller that computes its types and ends up with none would otherwise get the full list by surprise. Passing null for the collection fails at once in the HashSet constructor, which is the right place to notice that mistake.

Take a root with two children: id 12, type appl, version 4.1, text Films; and id tvinput.hdmi1, type tvin, version 1.0.0, text HDMI 1. Today both have an id, so both become channels. A parser built with only the base URL still gives both. One built with a collection holding just appl gives a single channel, with id 12 and name Films, because tvin is not in the set and that child is passed over before an AppInfo is created.

Now add a third child with id 31 and no type attribute. Under the present check it passes, since only the id is looked at, and by the existing comment it ends in the NullPointerException. With appl requested, the new check finds no type, treats the child as unmatched and skips it. Without a restriction it still fails exactly as before; softening that would change what unrestricted callers get, and it is a separate decision. A child that does match but lacks a version also still fails, because it is one the caller asked for.

Matching is exact, including case. The types are short machine-written tokens in the response, and folding case would be a guess about what the device means. Two comments need to follow the behaviour. The header should mention that a parser given types leaves the others out, and the comment over the id check should say that only the children that are kept need type and version.

Tests should pin down the two-child list with no restriction, with appl, with both types and with an empty collection, checking that the kept channels stay in document order. One more should show that an untyped child, and an unwanted child without a version, are passed over when appl is requested. A last one should alter the collection after construction and check that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML channel list. Each child of the root that has an id attribute becomes an AppInfo
  * with that id, its text as the name, its type and version attributes, and an icon URL built from
- * baseUrl. Empty input gives null data, and XML that fails to parse gives an empty list.
+ * baseUrl. A parser that is given types leaves out the children of any other type. Empty input
+ * gives null data, and XML that fails to parse gives an empty list.
  */
 package roku.discovery.client.parser;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -27,8 +31,35 @@
      */
     public String baseUrl;
 
+    /**
+     * The channel types to keep, matched exactly, or null to keep channels of every type.
+     */
+    private final Set<String> types;
+
+    /**
+     * Creates a parser that keeps channels of every type.
+     */
     public ChannelListParser(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.types = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the channels whose type equals one of the given types.
+     * An empty collection keeps no channels.
+     */
+    public ChannelListParser(String baseUrl, Collection<String> types) {
+        this.baseUrl = baseUrl;
+        this.types = new HashSet<>(types);
+    }
+
+    private boolean isWanted(Element element) {
+        if (types == null) {
+            return true;
+        }
+        // A child without a type cannot match any of the requested ones.
+        return element.getAttribute("type") != null
+                && types.contains(element.getAttribute("type").getValue());
     }
 
     @Override
@@ -41,10 +72,10 @@
                 List<Element> apps = parser.build(new StringReader(responseText)).getRootElement().getChildren();
                 for (int i = 0; i < apps.size(); i++) {
                     Element element = apps.get(i);
-                    // Children without an id are skipped; a child that has one must also carry
-                    // type and version attributes, or getValue throws a NullPointerException that
-                    // is not caught.
-                    if (element.getAttribute("id") != null) {
+                    // Children without an id or of an unwanted type are skipped; a child that is
+                    // kept must also carry type and version attributes, or getValue throws a
+                    // NullPointerException that is not caught.
+                    if (element.getAttribute("id") != null && isWanted(element)) {
                         AppInfo channel = new AppInfo();
                         channel.id = element.getAttribute("id").getValue();
                         channel.name = element.getText();
